Each client in the fiber list shows the payment date only as a calendar date, such as "Paga el 13/05/2025". Whoever collects payments has to work out in their head how many days are left or how late the client is. Show that distance in words too, in Spanish like the rest of the list, and keep the date. Clients without a date should look as they do now.

The payment column prints a coloured status text and, when `cl.corte` is not null, a second line with "Paga el" and the date formatted with `FECHA`. That pattern is `dd/MM/yyyy`, so the reader gets an absolute date and nothing relative. A client whose status is "Al día" may owe in two days or in twenty-five, and the only way to tell is to subtract dates mentally for every row.

The distance is easy to derive where the date is already drawn, by counting calendar days from `LocalDate.now()` to `corte` with `ChronoUnit.DAYS.between`. I put it in a third `Text` under the date instead of extending the "Paga el" string, because the column holds short texts and a longer one could wrap awkwardly. The new line uses the muted `Pz.text3` colour. Tinting it by the sign of the count would add a second judgement of lateness next to the one in `t` and `col`, and the two could disagree if the program's own rule for an overdue client allows some slack.

The wording goes into a small private function, `textoPlazo`, that takes the number of days. Zero, one and minus one get their natural words, "hoy", "mañana" and "ayer", which also avoids "en 1 días" with its wrong plural. Every other value is at least two days away in one direction, so "días" is always correct there. Suppose today is 10/05/2025. A client with `corte` on 13/05/2025 shows only "Paga el 13/05/2025" at present, and will show "en 3 días" below it. With `corte` on 05/05/2025 the count is -5, so the extra line reads "hace 5 días", with the sign dropped by the negation.

Both texts stay inside the same `cl.corte?.let` block, so a client without a date gets neither, and the comment above it has to say so. The day count comes from the device's clock and time zone. If the status is decided with another clock, the words could be a day off from it around midnight, and that still has to be checked. The count is also taken when the row is composed, so a screen left open overnight keeps yesterday's words until something recomposes it. I accept that for a hint that sits beside the exact date, rather than adding a timer to the list.

A Compose test should build clients with `corte` set relative to `LocalDate.now()`, because fixed dates would go stale. It should pin offsets of 0, 1, -1, 3 and -5, expecting "hoy", "mañana", "ayer", "en 3 días" and "hace 5 días". It should also check that the "Paga el" text still appears unchanged in each case, and that a client with a null `corte` shows neither line.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import app.solvedor.pinzona.data.Fibra
 
@@ -42,6 +44,18 @@
 
 /** Fecha de corte de un cliente, como la lee la persona. */
 private val FECHA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Días que faltan para la fecha de corte, o que pasaron desde ella, como los lee la persona.
+ * Cero es hoy mismo; un número negativo es una fecha que ya pasó.
+ */
+private fun textoPlazo(dias: Long): String = when {
+    dias == 0L -> "hoy"
+    dias == 1L -> "mañana"
+    dias == -1L -> "ayer"
+    dias > 0L -> "en $dias días"
+    else -> "hace ${-dias} días"
+}
 
 /** Lista de clientes de fibra, hasta 300 filas: datos + estado + pago + menú. */
 @Composable
@@ -110,8 +124,14 @@
                     else -> "Al día" to Pz.green
                 }
                 Text(t, color = col, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // With no corte date, the due-date line is omitted.
-                cl.corte?.let { Text("Paga el ${it.format(FECHA)}", color = Pz.text2, fontSize = 12.sp) }
+                // With no corte date, the due-date line and the days line are both omitted.
+                cl.corte?.let {
+                    Text("Paga el ${it.format(FECHA)}", color = Pz.text2, fontSize = 12.sp)
+                    // Calendar days by the device's clock. The muted color leaves the judgement
+                    // of lateness to the status text above.
+                    val dias = ChronoUnit.DAYS.between(LocalDate.now(), it)
+                    Text(textoPlazo(dias), color = Pz.text3, fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.width(10.dp))
             // The button is disabled while trabajando is true, so a second reactivation can't
